Closing the test host does not reliably leave the app quiet before the next test. It waits only until no pool thread is busy. A task still queued, a finished task's result still waiting on the main looper, or a service start still pending all pass the check. The final step after the wait can also start fresh work. On top of that, if the wait times out, the exit-blocking security manager is never removed and stays in force for the rest of the JVM. Closing should wait until nothing is running or pending, and always restore the previous security manager.

Today close() calls runUntil with one condition: the thread pool behind AsyncTask.THREAD_POOL_EXECUTOR reports getActiveCount() == 0. After that it puts the old security manager back. The comment promises that none of the app's tasks reaches into the next test, but the check falls short of that promise in three ways.

First, getActiveCount only counts tasks a worker is executing right now. A task sitting in the executor's queue is not counted. With ShadowPausedAsyncTask.overrideExecutor, every execute() goes straight to that pool, so a burst of tasks can easily leave some queued while the active count briefly reads zero between them.

Second, a finished AsyncTask is not really finished. Its result goes to the main looper as a message, and onPostExecute runs there. Much of the app's follow-up work happens in onPostExecute: writing rows, starting the next task, asking for a service. The same goes for a startService issued from a worker thread. It lands in the shadow application's list of started services, and only step() picks it up.

Third, runUntil always ends with one more step() after the condition holds. For close that final step is exactly where the looper is idled and pending services are started, so it can launch new work after the check has passed. close then returns with a task running into the next test. Take a task whose onPostExecute executes another task. Today the pool shows zero active, the condition holds, the final step runs onPostExecute, the second task starts, and close returns while it is active. Under the new lines close steps first and then checks. It sees the second task active and keeps stepping until the check holds with no step after it.

The timeout path has its own problem. fail() throws an AssertionError before System.setSecurityManager(oldManager) runs. The anonymous manager whose checkExit throws ProcessExit then stays installed for every later test in the JVM, and for the runner's own exit. So a single slow test would turn every System.exit afterwards into a ProcessExit. Wrapping the wait in try/finally restores the old manager on every path: a timeout, an exception out of step(), or a normal return.

I considered just strengthening the condition passed to runUntil. That still leaves the trailing step after the check, and I cannot change runUntil's order for everyone. Callers such as the tests that wait for an ffmpeghistory row and then assert on the database probably rely on that extra step to let the looper catch up, so runUntil has to behave exactly as it does now. I also considered calling runUntil in a loop until the condition holds afterwards. That resets the 30-second deadline on every round, so the wait has no real bound. Instead close keeps one deadline of 30 seconds, takes an initial step, and then loops "while not done, wait a step". The loop can only exit with the condition holding after the latest step. To avoid copying the fail-sleep-step code, I pull the body of runUntil's loop into a private waitStep(what, deadline). It checks the deadline, steps, then sleeps 5 ms, in the same order runUntil uses today. runUntil's message, timing and final step therefore stay as they are.

The new private tasksDone() asks four things. The pool's active count is zero. The pool's queue is empty. shadowOf(Looper.getMainLooper()).isIdle() holds. shadowOf(app).peekNextStartedService() is null, which means no intent waits for step() to start it. isIdle probably only considers messages that are due now. A delayed post, such as an ffmpegService progress poll scheduled into the future, should therefore not hold close open forever, since the paused looper's clock does not advance in idle(). Between a worker taking a task off the queue and locking itself, neither the active count nor the queue shows that task. The check narrows the window but does not make it exact, and I don't claim more than that.

There are a few edge cases. If step() itself throws inside close, a ProcessExit is still handled inside step as before, and anything else propagates, but the finally still restores the manager. A test that never ran anything passes the check straight after the first step, so close costs no more than it does today. If ffmpegHangs was set, that service never got startCommand and has nothing queued, so it does not block close. The failure text stays "timed out waiting for the app's tasks".

The class comment and the field comment for oldManager should say that close lets the app's work run out and always hands the previous manager back. A test worth having: enqueue a task whose onPostExecute executes a second one, call close, and assert the pool's active count and queue are both empty afterwards. Another: make a task outlast the deadline and check that System.getSecurityManager() is the one from before the host.

@@ -38,7 +38,8 @@
 /**
  * Does in the tests what Android does for the app: mounted external storage with free space, the
  * services that the app asks for started, ffmpegService run beside the batch task as in its own
- * process, its System.exit ending only that "process", and the main looper run.
+ * process, its System.exit ending only that "process", and the main looper run. Closing lets the
+ * app's tasks, looper messages and service starts run out before the next test.
  */
 public class AndroidHost {
 	/** the external storage; the app computes some paths from it once per JVM */
@@ -52,6 +53,7 @@
 	public int ffmpegRuns;
 	/** when set, a started ffmpegService runs but does nothing, as if it hung */
 	public boolean ffmpegHangs;
+	/** the security manager from before this host; close gives it back on every path */
 	private SecurityManager oldManager;
 
 	/** thrown instead of ending the JVM when ffmpegService ends its process */
@@ -87,11 +89,28 @@
 		ShadowStatFs.registerStats(SDCARD, 100000, 100000, 100000);
 	}
 
-	/** lets the app's tasks end, so none of them reaches into the next test */
+	/**
+	 * Lets the app's tasks end, so none of them reaches into the next test: it runs the host until,
+	 * after its latest step, no task runs or waits in the pool, the main looper holds nothing due and
+	 * no service waits to be started. The old security manager comes back even when that times out.
+	 */
 	@SuppressWarnings("removal")
 	public void close() {
-		runUntil("the app's tasks", 30, () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		System.setSecurityManager(oldManager);
+		try {
+			long deadline = System.currentTimeMillis() + 30 * 1000L;
+			step();
+			while (!tasksDone())
+				waitStep("the app's tasks", deadline);
+		} finally {
+			System.setSecurityManager(oldManager);
+		}
+	}
+
+	/** whether no task of the app runs or waits to run, and nothing waits that could start one */
+	private boolean tasksDone() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(app).peekNextStartedService() == null;
 	}
 
 	/**
@@ -152,17 +171,21 @@
 	/** runs the host until the condition holds, failing after the given seconds */
 	public void runUntil(String what, int seconds, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline)
-				fail("timed out waiting for " + what);
-			step();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		while (!condition.getAsBoolean())
+			waitStep(what, deadline);
 		step();
+	}
+
+	/** fails once the deadline has passed, else runs the host one step and gives the app's threads a moment */
+	private void waitStep(String what, long deadline) {
+		if (System.currentTimeMillis() > deadline)
+			fail("timed out waiting for " + what);
+		step();
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** makes a small video with the machine's ffmpeg */
